Once the device is judged to be in a root area or near an entity, that state only changes when another accepted fix arrives. If location is switched off, the GNSS engine stops, updates are removed or the service is destroyed, the service still reports the last root area and nearby entity keys. The screens reading them keep treating the user as on site. Leaving every root area empties the nearby list without refreshing the bottom navigation. When fixes stop, the service should stop claiming a presence it can no longer confirm, and members should see the navigation update.

Today the only way the service's idea of "where am I" changes is through onLocationChanged. An accepted fix inside a box sets insideARootAreaInThisAppSession and rebuilds inOneOfTheseEntitiesKeysNow. A fix outside every box clears both key lists. Everything else leaves those statics alone. onProviderDisabled only sets locationManagerState to 0. The GPS_EVENT_STOPPED case in onGpsStatusChanged does the same. stopProcessingUserLocation removes updates and the GNSS callback, and onDestroy removes updates and drops the manager. None of them touch the cached root area or the nearby keys.

This matters because the presence state is static and read by other code long after the fixes that produced it. The experiences and offers adapters and the entity details fragment branch on whether getInsideARootAreaInThisAppSession is non-null. The membership manager, the user action tracker and the entity details fragment read getInOneOfTheseEntityKeysNow. If the user turns location off while standing at a winery, all of them keep seeing that winery as "here". They would still see it after the user drives away, because no fix will ever arrive to correct it.

The GNSS status callback registered in checkPermissionAndStartListening is also empty. It overrides no method, so the one status signal that is actually registered tells the service nothing. The legacy GpsStatus path in onGpsStatusChanged is the only place that reacts to the engine starting or stopping. I plan to make the callback do what that path intends: onStarted sets locationManagerState to 1, and onStopped sets it to 0 and drops the presence. The callback stays in the same field, so stopProcessingUserLocation still unregisters the same instance.

There is a second, smaller gap in the same area. When a fix lands outside every root area, both lists are cleared directly, and the bottom navigation is never refreshed. A member who walks out of a root area while two entities were in range keeps whatever navigation state was built for them. The comparison-and-refresh logic only runs on the inside branch. Leaving is exactly the moment when the set changes from non-empty to empty, so it should go through the same comparison.

Both problems have the same cure: one way to forget the current presence that also tells a member's navigation about it. I will pull the member comparison that now sits at the end of the inside branch into its own private method, unchanged. It checks for an active, unblocked member, compares the two lists as sets, copies now into before when they differ, and refreshes the bottom navigation when the app is in the foreground. The inside branch calls it where the inline block was, so accepted fixes inside a root area behave exactly as before.

On top of that comes a second private method that clears the presence. It sets insideARootAreaInThisAppSession to null under synchronized (this), the same monitor insideARootAreaBoundary uses for that field. Then it empties the now-list, runs the comparison, and finally empties the before-list. That last step keeps today's behaviour for everyone else. The outside branch used to clear the before-list unconditionally, also for non-members, and still does. For a member the comparison has already made it empty, so clearing it again changes nothing. Because the refresh happens before the final clear, a member whose set was non-empty gets exactly one refresh, and a member whose set was already empty gets none.

The exit branch in onLocationChanged calls this method instead of clearing the two lists itself. Setting the cached root area to null there is redundant but harmless. When insideARootAreaBoundary returns false, it has already cleared a cache that no longer contains the fix, and a scan that finds nothing leaves it null. I also keep the comment about re-entry, which is still true: on the next fix inside a box, any entity in range differs from the empty before-list and triggers a refresh.

The method is then called wherever fixes stop arriving. That is onProviderDisabled, which this listener only receives for the GPS provider it subscribed to, the legacy GPS_EVENT_STOPPED case, and the new onStopped. It is also called at the end of stopProcessingUserLocation and in onDestroy before updates are removed. onProviderEnabled and onStarted do not restore anything. The presence only comes back with a real fix, which is the point.

I considered a staleness timer, clearing presence when no accepted fix arrives for some time. The request in checkPermissionAndStartListening asks for updates at most every 2000 ms and only after at least 5 m of movement. A user standing still at a counter therefore legitimately gets no fixes for long stretches, and a timer would wrongly throw them out of the place they are standing in. The provider and engine signals are the honest ones: they say that no fix will come, not merely that none has come.

I also considered clearing only the now-list and leaving the cached root area in place, so the next fix could test that box first. But getInsideARootAreaInThisAppSession is read directly as "the user is in a root area". Keeping it after location is gone is the same stale claim in another field. The cost of dropping it is one full scan of the boxes on the next fix, which insideARootAreaBoundary already handles.

Here is an example. Take an active, unblocked member inside roa_1 with now = [wnr_1] and before = [wnr_1], and the app in the foreground. The user switches location off. Today onProviderDisabled sets locationManagerState to 0 and nothing else. getInOneOfTheseEntityKeysNow still returns [wnr_1], and getInsideARootAreaInThisAppSession still returns roa_1, indefinitely. With the change, the now-list becomes empty, the comparison sees {} against {wnr_1}, and before becomes empty. The bottom navigation is refreshed once, and the cached root area is null.

Now a second example, with the same member and lists, where an accepted fix falls outside every box. Today both lists are emptied and no refresh happens. With the change both lists end up empty as well, but the member's navigation is refreshed once because the set went from {wnr_1} to {}. For a user who is not an active member, or whose member is blocked, the result is the same as today: both lists are empty, and no refresh is issued.

There are some edge cases. onStopped may fire while stopProcessingUserLocation is removing updates, so the presence can be cleared twice. The second call finds both lists empty and the cache null, so it does nothing visible. onDestroy may run in the background, and then the refresh is skipped by the foreground check just as it is for fixes. The lists are the ones onCreate created, or whatever a caller installed through the setters, and the method clears whatever is there, matching how onLocationChanged already treats them.

A test should pin down a few cases. After a fix inside a root area, a call to onProviderDisabled leaves getInOneOfTheseEntityKeysNow empty and getInsideARootAreaInThisAppSession null. The same holds after stopProcessingUserLocation and after onDestroy. Leaving a root area with a non-empty set triggers exactly one bottom-navigation refresh for an active member and none for a non-member. The existing assertions about the empty list and the null root area after moving away should keep passing unchanged.

@@ -6,7 +6,9 @@
  * against those boxes, and used to rebuild the list of nearby entity keys. Most state is static,
  * so other code reads it through the static getters, and onCreate resets it. A change in the
  * nearby set refreshes the bottom navigation for an active, unblocked member while the app is in
- * the foreground.
+ * the foreground. When fixes stop arriving (provider disabled, GNSS engine stopped, updates removed
+ * or service destroyed) the root area and nearby keys are dropped rather than kept from the last
+ * fix, so readers of the static getters do not keep seeing a place the device may have left.
  */
 package com.pelnovel.winecard.common.utils.location;
 
@@ -175,6 +177,8 @@
 	public void onDestroy() {
 
 		locationManagerState = 0;
+		// No fix will arrive after this, so the presence built from earlier fixes is dropped.
+		clearCurrentPresence();
 		if (locationManager != null) {
 			// Unsubscribes this listener before the manager reference is dropped, so no fix
 			// arrives after destruction.
@@ -225,9 +229,20 @@
 		if (!permissionGranted)
 			return;
 
-		// An empty callback that overrides no method; it is kept in a field so
-		// stopProcessingUserLocation can unregister the same instance.
+		// Follows the GNSS engine so locationManagerState reflects it; it is kept in a field so
+		// stopProcessingUserLocation can unregister the same instance. When the engine stops no
+		// further fixes arrive, so the last known presence is dropped instead of lingering.
 		mGnssStatusCallback = new GnssStatus.Callback() {
+			@Override
+			public void onStarted() {
+				locationManagerState = 1;
+			}
+
+			@Override
+			public void onStopped() {
+				locationManagerState = 0;
+				clearCurrentPresence();
+			}
 		};
 
 		// Bounds are loaded before updates are requested, so the first fix already has boxes to
@@ -257,10 +272,10 @@
 		}
 		boolean insideARootAreaBoundary = insideARootAreaBoundary(this.myLastLocation);
 		if ( !insideARootAreaBoundary ) {
-			// Both lists are emptied outside every root area. On re-entry, any entity in range
-			// then differs from the empty before-list and triggers a refresh.
-			inOneOfTheseEntitiesKeysImmediatelyBefore.clear();
-			inOneOfTheseEntitiesKeysNow.clear();
+			// Both lists are emptied outside every root area, and an active, unblocked member
+			// whose nearby set was not empty gets a refresh for leaving. On re-entry, any entity
+			// in range then differs from the empty before-list and triggers a refresh.
+			clearCurrentPresence();
 			return;
 		}
 
@@ -311,25 +326,49 @@
 					}
 					// Only an active, unblocked member gets the comparison; for anyone else the
 					// before-list is never updated here.
-					if ( MembershipManager.getSharedMembership().isMembershipActive() && (MembershipManager.getSharedMembership().getMember() != null) && !MembershipManager.getSharedMembership().getMember().isBlocked() ) {
-						// let's check if those we are in now are different from those we were in before
-						HashSet<String> inOneOfTheseEntitiesKeysImmediatelyBeforeAsHashSet = new HashSet<String>(inOneOfTheseEntitiesKeysImmediatelyBefore);
-						HashSet<String> inOneOfTheseEntitiesKeysNowAsHashSet = new HashSet<String>(inOneOfTheseEntitiesKeysNow);
-						if ( !inOneOfTheseEntitiesKeysNowAsHashSet.equals(inOneOfTheseEntitiesKeysImmediatelyBeforeAsHashSet) ) {
-							// The before-list is updated even when the app is in the background,
-							// so a change that happens then does not trigger a later refresh by
-							// itself.
-							inOneOfTheseEntitiesKeysImmediatelyBefore.clear();
-							inOneOfTheseEntitiesKeysImmediatelyBefore.addAll(inOneOfTheseEntitiesKeysNow);
-							if (AppController.getInstance().getAppLifecycleCallback().isAppInForeground()) {
-								AppController.getInstance().refreshBottomNavigation();
-							}
-						}
-					}
+					publishNearbyEntitiesChange();
 				} else {
 					FirebaseCrashlytics.getInstance().log("catalog is still null after re-deserialized from full dump!");
 				}
 			}
+	}
+
+	/**
+	 * Compares the nearby keys with the previous ones for an active, unblocked member. When the
+	 * sets differ, the before-list takes the current keys and the bottom navigation is refreshed if
+	 * the app is in the foreground. For anyone else nothing is compared or updated.
+	 */
+	private void publishNearbyEntitiesChange() {
+		if ( MembershipManager.getSharedMembership().isMembershipActive() && (MembershipManager.getSharedMembership().getMember() != null) && !MembershipManager.getSharedMembership().getMember().isBlocked() ) {
+			// let's check if those we are in now are different from those we were in before
+			HashSet<String> inOneOfTheseEntitiesKeysImmediatelyBeforeAsHashSet = new HashSet<String>(inOneOfTheseEntitiesKeysImmediatelyBefore);
+			HashSet<String> inOneOfTheseEntitiesKeysNowAsHashSet = new HashSet<String>(inOneOfTheseEntitiesKeysNow);
+			if ( !inOneOfTheseEntitiesKeysNowAsHashSet.equals(inOneOfTheseEntitiesKeysImmediatelyBeforeAsHashSet) ) {
+				// The before-list is updated even when the app is in the background,
+				// so a change that happens then does not trigger a later refresh by
+				// itself.
+				inOneOfTheseEntitiesKeysImmediatelyBefore.clear();
+				inOneOfTheseEntitiesKeysImmediatelyBefore.addAll(inOneOfTheseEntitiesKeysNow);
+				if (AppController.getInstance().getAppLifecycleCallback().isAppInForeground()) {
+					AppController.getInstance().refreshBottomNavigation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets where the device is: the cached root area and the nearby keys are cleared, an
+	 * active, unblocked member whose nearby set was not empty gets one refresh, and the before-list
+	 * is then emptied for everyone. Called when a fix is outside every root area and whenever
+	 * fixes stop arriving (provider disabled, GNSS stopped, updates removed, service destroyed).
+	 */
+	private void clearCurrentPresence() {
+		synchronized (this) {
+			insideARootAreaInThisAppSession = null;
+		}
+		inOneOfTheseEntitiesKeysNow.clear();
+		publishNearbyEntitiesChange();
+		inOneOfTheseEntitiesKeysImmediatelyBefore.clear();
 	}
 
 	/**
@@ -396,6 +435,7 @@
 
 				case GpsStatus.GPS_EVENT_STOPPED:
  					locationManagerState = 0;
+					clearCurrentPresence();
 					break;
 
 			}
@@ -412,7 +452,8 @@
 
 	/**
 	 * Fetches the manager again and removes updates and the GNSS callback, but leaves the static
-	 * manager non-null, so onGpsStatusChanged will not restart listening afterwards.
+	 * manager non-null, so onGpsStatusChanged will not restart listening afterwards. The current
+	 * root area and nearby keys are dropped, since no further fix will confirm them.
 	 */
 	public void stopProcessingUserLocation() {
 
@@ -420,12 +461,15 @@
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationManager.removeUpdates(LocationService.this);
 		locationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+		clearCurrentPresence();
 	}
 
 	@Override
 	public void onProviderDisabled(String arg0) {
 
 		locationManagerState = 0;
+		// Without the provider no fix can confirm the last presence, so it is dropped.
+		clearCurrentPresence();
 
 	}
 
